The mid demon power choice screen is meant to let the player pick one power, but today it does not reliably register a single, intended choice. The three buttons overlap vertically, so a click in the shared strip can trigger the button above even though the one below is drawn on top there. Nothing stops repeated presses either: every click on any button sends another choice to the server and runs it again locally, so a player can pick several powers or the same one many times. Each screen should accept exactly one unambiguous choice.

The screen builds its three buttons in func_231158_b_. All of them sit at the left edge plus 60, at vertical offsets +52, +70 and +88, and every one is 20 pixels tall. The existing comment already says this makes neighbouring buttons overlap by 2 pixels. Each button's lambda sends a ButtonPressedMessage carrying its index and the container position through BerserkmodMod.PACKET_HANDLER, then calls MidDemonPowerChoiceGui.handleButtonAction with the same values on the client. Nothing else happens on a press.

The overlap is more than cosmetic. A widget counts as under the mouse when mouseY is at least its y and below y plus height. Vitesse therefore covers +52 up to but not including +72, and Soin covers +70 up to but not including +90. The strip from +70 to +71 belongs to both. Click handling walks the children in the order they were added and stops at the first that accepts. Vitesse is added first, so it wins in that strip. Rendering follows the same order, which means Soin is painted last and appears on top there. The player sees Soin and gets Vitesse.

Take a click at relative position (80, 71). The x value lies inside both Vitesse (60 up to 121) and Soin (60 up to 106), and the y value lies inside both, so the current code sends index 0. A click at (100, 88) is inside Soin (y 70 up to 90) and inside Resistance (y 88 up to 108), so it sends index 1 while the Resistance label is the one drawn there. For a screen whose whole purpose is choosing one power, that is a real mis-selection.

The second weakness is that the screen never stops listening after a choice. It stays open with all three buttons active, and each press sends a new packet and runs handleButtonAction again. The handler probably applies the chosen power and probably does not close this screen on its own. If so, a player can press Vitesse, then Soin, then Resistance and collect all three, or press one button repeatedly. Even if the server guards against this somewhere, the client-side call still repeats every time.

Both problems come down to one requirement: a press has to produce exactly the choice the player sees, and only once per screen. I am fixing them together for that reason.

For the layout I keep the left edge, the widths, the labels and the first offset, and space the buttons 22 pixels apart at +52, +74 and +96. Each button still has its 20-pixel height, so there is a 2-pixel gap between neighbours and no point belongs to two buttons. Resistance now ends just before +116, well inside the 166-pixel ySize the constructor sets. With the new lines, (80, 71) still hits only Vitesse and sends index 0, which now matches what is drawn. (80, 73) falls in the gap and does nothing. (100, 88) lies only inside Soin's new range of 74 up to 94, so it sends index 1, matching the Soin label drawn there. I considered keeping the 18-pixel step and shrinking the buttons to 18 pixels instead. I rejected that because the button texture is drawn for the standard 20-pixel height, and a shorter button would clip its border. Moving the buttons is the cleaner fix.

For the single choice I move the shared body of the three lambdas into one private method that takes the index. It returns immediately if a choice has already been made. Otherwise it sets an instance flag, greys out the buttons, and then sends the packet and calls handleButtonAction exactly as the lambdas do today. The comment about the sent index matching the local index moves into that method, since that is where both calls now live.

Each lambda shrinks to a call with the same indices 0, 1 and 2. The message type, its fields and the order of "send, then handle locally" all stay as they are, so the server side sees the same packet it sees today, just not more than once. I set the flag before sending. If handleButtonAction opens another screen or triggers a callback that re-enters this one, a second press still cannot get through.

I also considered closing the screen after a choice, using the same player func_71053_j call the escape key uses. I decided against it. The handler may already open or close screens, and closing here could shut whatever it opens. Leaving the screen open with its buttons disabled is safer, and the player can still leave with escape as before.

To disable the buttons I keep references to them in private fields and set each button's active field, field_230693_o_, to the opposite of the flag. Inactive buttons draw greyed out and ignore clicks. The guard flag in the method is the part that actually matters, though: it also covers keyboard activation of a focused button, so correctness does not depend on how each input path checks the active state.

Screen re-initialisation is the edge case. func_231158_b_ runs again on a resize, and the superclass rebuilds the widget list, so new buttons are created every time. If a choice was already made, the fresh buttons would come back active. I therefore apply the button state right after the buttons are added in func_231158_b_, using the same helper that the choice method uses. The flag belongs to the screen instance, so opening the GUI again creates a new screen with a clean state, just as it does today. The keyboard-listener handling in func_231158_b_ and func_231164_f_, the escape key and the rendering stay as they are. The header comment and the layout comment both describe the old behaviour, so I correct them.

A test should pin down four things. First, clicking anywhere inside each button's drawn area triggers only that button's index. Second, the 2-pixel strips at +72 to +73 and +94 to +95 trigger nothing. Third, a second press of any button after the first sends no further message and makes no further handler call. Fourth, after a simulated resize the rebuilt buttons are inactive when a choice has already been made and active when none has.

@@ -2,7 +2,8 @@
  * Client-only screen that offers three stacked buttons and draws no texture or text of its own.
  * Pressing a button sends its index (0, 1 or 2) with the container's x, y, z to the server through
  * BerserkmodMod.PACKET_HANDLER. It then runs MidDemonPowerChoiceGui.handleButtonAction with the
- * same values on the client. Position and player are copied from the container at construction.
+ * same values on the client. Only the first press on a screen counts; after it every button is
+ * disabled. Position and player are copied from the container at construction.
  * The keyboard listener flag is set in func_231158_b_ and cleared in func_231164_f_.
  */
 package net.mcreator.berserkmod.gui;
@@ -34,6 +35,11 @@
 	 * through either name is seen through both.
 	 */
 	private static final HashMap guistate = MidDemonPowerChoiceGui.guistate;
+	/**
+	 * Set by the first button press on this screen, so that no second choice is sent or handled.
+	 */
+	private boolean choiceMade = false;
+	private Button speedButton, healButton, resistanceButton;
 
 	public MidDemonPowerChoiceGuiWindow(MidDemonPowerChoiceGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,6 +91,25 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
 
+	private void choosePower(int buttonID) {
+		// The screen offers a single choice: later presses, by mouse or keyboard, are ignored.
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		updateButtonStates();
+		// The index sent to the server and the one passed to the local handler must match, so
+		// both sides run the same choice.
+		BerserkmodMod.PACKET_HANDLER.sendToServer(new MidDemonPowerChoiceGui.ButtonPressedMessage(buttonID, x, y, z));
+		MidDemonPowerChoiceGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void updateButtonStates() {
+		boolean open = !choiceMade;
+		speedButton.field_230693_o_ = open;
+		healButton.field_230693_o_ = open;
+		resistanceButton.field_230693_o_ = open;
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -97,21 +122,17 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// All three buttons share the left edge +60 and stack 18 pixels apart (+52, +70, +88).
-		// Each is 20 pixels tall, so neighbouring buttons overlap by 2 pixels.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 52, 61, 20, new StringTextComponent("Vitesse"), e -> {
-			// The index sent to the server and the one passed to the local handler must match, so
-			// both sides run the same choice.
-			BerserkmodMod.PACKET_HANDLER.sendToServer(new MidDemonPowerChoiceGui.ButtonPressedMessage(0, x, y, z));
-			MidDemonPowerChoiceGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 70, 46, 20, new StringTextComponent("Soin"), e -> {
-			BerserkmodMod.PACKET_HANDLER.sendToServer(new MidDemonPowerChoiceGui.ButtonPressedMessage(1, x, y, z));
-			MidDemonPowerChoiceGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 88, 77, 20, new StringTextComponent("Resistance"), e -> {
-			BerserkmodMod.PACKET_HANDLER.sendToServer(new MidDemonPowerChoiceGui.ButtonPressedMessage(2, x, y, z));
-			MidDemonPowerChoiceGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// All three buttons share the left edge +60 and stack 22 pixels apart (+52, +74, +96).
+		// Each is 20 pixels tall, so a 2 pixel gap separates neighbours and no point on screen
+		// belongs to two buttons.
+		speedButton = new Button(this.field_147003_i + 60, this.field_147009_r + 52, 61, 20, new StringTextComponent("Vitesse"), e -> choosePower(0));
+		healButton = new Button(this.field_147003_i + 60, this.field_147009_r + 74, 46, 20, new StringTextComponent("Soin"), e -> choosePower(1));
+		resistanceButton = new Button(this.field_147003_i + 60, this.field_147009_r + 96, 77, 20, new StringTextComponent("Resistance"), e -> choosePower(2));
+		this.func_230480_a_(speedButton);
+		this.func_230480_a_(healButton);
+		this.func_230480_a_(resistanceButton);
+		// The buttons are rebuilt whenever the screen is initialised again (for example on a
+		// resize), so a choice already made must disable the new ones too.
+		updateButtonStates();
 	}
 }
